The empty, yellow and red looks of the violation card are each written out by hand, and they do not cover the same things. Yellow and red set the background, the count and the count colour. The empty card sets only the first two, so its text colour depends on whichever card was shown there before. Rework the card styling so that every look is fully described in one place and always applied whole, with the empty card using the dark grey count colour. Yellow and red cards must look exactly as they do now, and existing callers must keep working unchanged.

The three extension functions on GameRulesViolationCardBinding each repeat the same small recipe: resolve a colour from root.context and give it to the card background, put something in cardCountTextView, and, for two of the three, resolve a second colour for the text. setYellowCard and setRedCard are the same three statements with different resources. setEmptyCard is that recipe with the last step missing, and its comment says so outright: the text colour stays as the last yellow or red call left it.

That omission does no visible harm today, because the text is cleared in the same call and an empty string has no colour to show. It still means the state of an empty card is not defined by the function that makes it empty. It depends on history, and these cards probably sit in rows that get bound more than once, so the history can be that of another result. The comment asks every reader to work out why that is safe. I would rather have code that needs no such argument.

The deeper cause is that nothing in the code says what a card look consists of. Each function decides for itself which properties to touch, so a forgotten property compiles and goes unnoticed. If I only added the missing setTextColor call to setEmptyCard, the symptom would go, but there would be three copies of the recipe to keep in step. The next property, or a fourth look, could be forgotten in just the same way.

So I describe a look as data. A private enum, ViolationCardLook, has one entry for empty, yellow and red, and each entry must supply both a background colour resource and a count colour resource. One private extension, applyLook, takes a look and a count and writes the background, the text and the text colour every time. The public functions become one-line calls into it. With both colours as constructor parameters without defaults, the compiler rejects a look that leaves one out, and that is exactly the guarantee missing today.

I considered folding the three public functions into a single one that takes the look as an argument. That would push the enum into the callers and change names that the row holder probably uses, for no benefit to them. Keeping setEmptyCard, setYellowCard and setRedCard with their present signatures leaves callers alone, and the enum and the shared function can both stay private to the file. I store resource ids in the enum, not resolved colours, because a colour has to be looked up through the context of the particular card, as the code already does through root.context.

The empty look needs a count colour, and I choose colorPrimaryGreyDark. It is the darker of the two text colours already in use, and the empty background is a light grey by its name, so it is the sensible partner if the text ever becomes visible. White would be the poorer choice there. This is the one difference in state a caller could observe: after setEmptyCard the text view holds dark grey, where it used to hold the previous card's colour, or whatever the layout supplied if no coloured card had been set yet. Code that writes its own text into an emptied card afterwards would see that; I doubt any does, but it is worth a quick check.

Take a card that receives setRedCard("1") and then setEmptyCard(). Under the present lines it ends with the grey_light_ten_percent_trans background, empty text, and a text colour still at colorWhite. Under the new ones the background and text are the same and the text colour is colorPrimaryGreyDark. For setYellowCard("2") nothing differs: colorYellowMustard behind, "2" as the text, colorPrimaryGreyDark for the digits, applied in the same order as before.

The count deserves some care, because a shared function is a tempting place to start interpreting it. The comment on setYellowCard promises that the count is shown exactly as passed and that hiding a zero is the caller's business. applyLook therefore assigns the string untouched, so setYellowCard("0") still gives a yellow card reading "0", and only setEmptyCard passes an empty string by itself. Two comments do become false and need rewording: the one on setEmptyCard about the leftover colour, and the opening file comment, which says that only yellow and red set a text colour.

A test should inflate the card binding and check the sequences, not just single calls. Red then empty, and yellow then empty, must both end with the same text colour and no text. Empty then red must give colorWhite on colorPink with the passed count. One assertion that "0" passes through unaltered on a yellow card would pin the formatting promise. Since the colours go through a context, this needs an environment with real resources, not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds three extension functions that style a GameRulesViolationCardBinding as an empty, yellow
- * or red card. They set the background colour and the count text, and the yellow and red cards
- * also set a contrasting text colour. The file also holds the binder that inflates team result
+ * or red card. The colours of each look are listed in ViolationCardLook, and every call sets the
+ * background colour, the count text and the text colour together. The file also holds the binder
+ * that inflates team result
  * rows into TeamResultsBsViewHolder with no callback. Its diff rules are the same as the other
  * binders': the same class means the same item, and equals decides whether the contents changed.
  */
@@ -17,12 +18,29 @@
 import norbevel.novi.sportsbook.models.special_competition.TeamResultBsBinderModel
 
 /**
- * Clears the count but leaves the text colour as the last yellow or red call set it, which does
- * not show while the text is empty.
+ * The looks a violation card can take, as colour resource ids. Each look has to name both of its
+ * colours, so that switching to it leaves nothing of the previous look behind.
+ */
+private enum class ViolationCardLook(val backgroundColorRes: Int, val countColorRes: Int) {
+    EMPTY(
+        backgroundColorRes = R.color.grey_light_ten_percent_trans,
+        countColorRes = R.color.colorPrimaryGreyDark
+    ),
+    YELLOW(
+        backgroundColorRes = R.color.colorYellowMustard,
+        countColorRes = R.color.colorPrimaryGreyDark
+    ),
+    RED(
+        backgroundColorRes = R.color.colorPink,
+        countColorRes = R.color.colorWhite
+    )
+}
+
+/**
+ * Clears the count and resets the text colour, whichever card was shown before.
  */
 fun GameRulesViolationCardBinding.setEmptyCard() {
-    root.setCardBackgroundColor(root.context.getColor(R.color.grey_light_ten_percent_trans))
-    cardCountTextView.text = ""
+    applyLook(ViolationCardLook.EMPTY, count = "")
 }
 
 /**
@@ -30,18 +48,24 @@
  * caller.
  */
 fun GameRulesViolationCardBinding.setYellowCard(count: String) {
-    root.setCardBackgroundColor(root.context.getColor(R.color.colorYellowMustard))
-    cardCountTextView.text = count
-    cardCountTextView.setTextColor(root.context.getColor(R.color.colorPrimaryGreyDark))
+    applyLook(ViolationCardLook.YELLOW, count)
 }
 
 /**
  * The white text stands out on the pink background, while the yellow card uses dark grey text.
  */
 fun GameRulesViolationCardBinding.setRedCard(count: String) {
-    root.setCardBackgroundColor(root.context.getColor(R.color.colorPink))
+    applyLook(ViolationCardLook.RED, count)
+}
+
+/**
+ * Sets everything that makes up a look in one go. The count is not interpreted here.
+ */
+private fun GameRulesViolationCardBinding.applyLook(look: ViolationCardLook, count: String) {
+    val context = root.context
+    root.setCardBackgroundColor(context.getColor(look.backgroundColorRes))
     cardCountTextView.text = count
-    cardCountTextView.setTextColor(root.context.getColor(R.color.colorWhite))
+    cardCountTextView.setTextColor(context.getColor(look.countColorRes))
 }
 
 /**
